Every caller of the reward request proof builder has to make its own 32-byte nonce and its own idempotency key, then hope they pass the builder's checks. Nothing in this class helps with either, so a bad key only shows up later as a generic "Invalid reward request proof fields" failure. Callers should be able to get a fresh random nonce and a valid idempotency key, optionally with their own prefix, from the same class.

buildRequestProof insists on a nonce of exactly 32 bytes and an idempotency key that matches IDEMPOTENCY_KEY_PATTERN, which is 8 to 64 characters from letters, digits, underscore and hyphen. Any field that fails, apart from a null challengeId (which throws a NullPointerException), throws the same IllegalArgumentException with the text "Invalid reward request proof fields". The class states those rules but gives nothing that produces values which meet them. So each caller has to pick a random source and a key format on its own, and a poor choice, such as a key with a dot or one that is too long, is caught only deep inside the proof builder with a message that does not say which field was wrong.

I want two small factories next to the rules they serve. newNonce returns 32 bytes from a shared SecureRandom. newIdempotencyKey returns UUID.randomUUID().toString(). That string is 36 lowercase hex characters and hyphens, so it always fits the pattern. A second form takes a caller prefix, so keys can be told apart by origin. It checks the combined key against IDEMPOTENCY_KEY_PATTERN right away and throws its own clear message. That way the failure happens where the prefix is chosen, not at proof time. I leave buildRequestProof and its validation exactly as they are. The byte layout and the checks are part of what the server depends on, and the new helpers only produce inputs.

I thought about changing buildRequestProof to generate the nonce or key itself. That would hide values the caller must also send alongside the proof, and it would change the method's contract. Separate factories keep the builder pure and deterministic, which also keeps it easy to test. I use SecureRandom instead of UUID bytes for the nonce because the nonce is 32 bytes of freshness, and UUID.randomUUID gives only 16 bytes per call.

Edge cases for the prefix form. A null prefix would otherwise become the text "null" glued to the UUID and pass quietly, so I reject it explicitly. Because the UUID part is 36 characters, a prefix of up to 28 allowed characters gives a key of 64 characters or fewer. For example, "notes_" gives a 42-character key that is accepted. A 30-character prefix gives 66 characters and is rejected. A prefix like "a.b" is rejected because of the dot. An empty prefix is equivalent to the no-argument form. The only import needed is java.security.SecureRandom. UUID is already imported.

Tests should check that newNonce returns 32 bytes and that two calls differ. They should check that newIdempotencyKey() and newIdempotencyKey("notes_") both match IDEMPOTENCY_KEY_PATTERN and are accepted by buildRequestProof. They should also check that a null prefix, an over-long prefix and a prefix with disallowed characters each throw IllegalArgumentException.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -12,6 +13,28 @@
     public static final Pattern IDEMPOTENCY_KEY_PATTERN = Pattern.compile("[A-Za-z0-9_-]{8,64}");
     public static final byte[] REQUEST_MAGIC = "WEDO-REWARD-REQUEST\u0000".getBytes(StandardCharsets.US_ASCII);
     public static final Pattern PATH_PATTERN = Pattern.compile("/api/v1/notes-circle/wall/[a-z0-9/-]{1,180}");
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    public static byte[] newNonce() {
+        byte[] nonce = new byte[32];
+        RANDOM.nextBytes(nonce);
+        return nonce;
+    }
+
+    public static String newIdempotencyKey() {
+        return UUID.randomUUID().toString();
+    }
+
+    public static String newIdempotencyKey(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("Invalid idempotency key prefix");
+        }
+        String key = prefix + UUID.randomUUID();
+        if (!IDEMPOTENCY_KEY_PATTERN.matcher(key).matches()) {
+            throw new IllegalArgumentException("Invalid idempotency key prefix");
+        }
+        return key;
+    }
 
     public static byte[] buildRequestProof(long accountId, RewardRequestAction action, String path, long generation, UUID bindingId, UUID challengeId, byte[] nonce, byte[] bodyHash, String idempotencyKey) {
         if (accountId <= 0L || action == null || generation < 0L || bindingId == null || bindingId.getMostSignificantBits() == 0L && bindingId.getLeastSignificantBits() == 0L || challengeId.getMostSignificantBits() == 0L && challengeId.getLeastSignificantBits() == 0L || path == null || !PATH_PATTERN.matcher(path).matches() || !path.equals(action.path) || nonce == null || nonce.length != 32 || bodyHash == null || bodyHash.length != 32 || idempotencyKey == null || !IDEMPOTENCY_KEY_PATTERN.matcher(idempotencyKey).matches()) {
